When a request fails with an HTTP error status, callers often get a misleading message. A 4xx or 5xx reply with an empty body is reported as "Network error" and carries no status code. A JSON error body without an "error" field comes back as "Invalid JSON response". Callers should instead get a readable message that names the HTTP status, along with the status code, so apps can show or act on it.

In `execute()`, error statuses go through the inner `IOException` catch. From there, one of two things happens. If `getErrorStream()` returns a stream, the body is parsed and `getString("error")` becomes the message. If there is no error stream, the code reports `new NotificareError("Network error")` with no response code at all. So a server that answers 503 with an empty body looks to the app exactly like a dropped connection. That is wrong: the request did reach the server, and the server gave a clear answer. The body case is also weak. `getString` throws `JSONException` when the key is missing, and that escapes to the outer catch. A well-formed JSON reply such as `{"message":"..."}` is then reported as "Invalid JSON response", which is untrue, and the status code is lost.

My plan is to keep the status code in a local variable. The inner catch then knows whether a status actually arrived, without depending on what `Response` returns by default for `getResponseCode()` when `getResponseCode()` threw. The local starts at -1. `getResponseCode()` itself can throw `IOException` when the connection fails, and in that case the variable stays at -1. In the body branch, `getString` becomes `optString` with a fallback message built from the status. In the no-body branch, a status of 400 or more yields a status message plus the code. Anything else still yields plain "Network error", exactly as today.

The status-to-text mapping goes into a small protected helper. Both branches use it, and subclasses such as `Upload` or `UserRequest` could reuse it. The mapping is deliberately coarse. 401 and 403 become "Not authorized (HTTP n)". Codes of 500 and up become "Server error (HTTP n)". Other codes of 400 and up become "Request error (HTTP n)". Anything below 400, including -1, falls back to "Network error", so the text stays honest if the fallback is ever hit without a status. I am not adding a message for each individual status, because the server's own "error" text is still preferred whenever it exists.

Three examples. A 503 with no error stream gives "Network error" with no code today; afterwards it gives "Server error (HTTP 503)" with code 503. A 401 whose body is `{"message":"bad key"}` gives "Invalid JSON response" today; afterwards it gives "Not authorized (HTTP 401)" with code 401. A 400 with `{"error":"Invalid device"}` keeps its message and code unchanged. Some cases stay as they are: a body that fails to parse still surfaces the `NotificareError` thrown by `getResponseData`, and genuine connect or write failures still reach the outer catch as "Network error". The comment describing the missing-key behaviour becomes false, so it has to be rewritten.

Tests should cover five cases: an empty-bodied 500, a 404, and a 403 should each produce their status text and code. A JSON body without "error" should no longer produce "Invalid JSON response". A failed `getResponseCode()` should still report "Network error".

@@ -181,10 +181,14 @@
                 }
             }
 
+            // Stays -1 if no status line was received, so the error branch can tell a real
+            // network failure from an HTTP error status.
+            int responseCode = -1;
             try { // Try to get a JSON response
                 // getResponseCode() sends the request. For 4xx/5xx statuses getInputStream()
                 // throws IOException, which routes to the error-stream branch below.
-                response.setResponseCode(httpURLConnection.getResponseCode());
+                responseCode = httpURLConnection.getResponseCode();
+                response.setResponseCode(responseCode);
                 InputStream is = httpURLConnection.getInputStream();
                 if (is != null) {
                     response.parseInputStream(is);
@@ -194,12 +198,14 @@
                     InputStream is = httpURLConnection.getErrorStream();
                     if (is != null) {
                         response.parseInputStream(is);
-                        // The error body must be a JSON object with a string "error". A missing
-                        // key throws JSONException, which escapes this inner catch and becomes
-                        // "Invalid JSON response". A body that fails to parse arrives here as
-                        // NotificareError from getResponseData.
-                        NotificareError error = new NotificareError(response.getResponseData().getString("error"), response.getResponseCode());
+                        // The error body should be a JSON object with a string "error". Without
+                        // that key the message falls back to one naming the HTTP status. A body
+                        // that fails to parse arrives here as NotificareError from getResponseData.
+                        NotificareError error = new NotificareError(response.getResponseData().optString("error", buildStatusMessage(responseCode)), responseCode);
                         response.setError(error);
+                    } else if (responseCode >= 400) {
+                        // The server answered with an error status but sent no body
+                        response.setError(new NotificareError(buildStatusMessage(responseCode), responseCode));
                     } else {
                         response.setError(new NotificareError("Network error"));
                     }
@@ -229,6 +235,23 @@
     }
 
     /**
+     * Builds a readable error message for an HTTP status that came without an error text.
+     * @param responseCode int the HTTP status code, or -1 if none was received.
+     * @return String Returns a message naming the status, e.g. "Server error (HTTP 503)".
+     */
+    protected String buildStatusMessage(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Not authorized (HTTP " + responseCode + ")";
+        } else if (responseCode >= 500) {
+            return "Server error (HTTP " + responseCode + ")";
+        } else if (responseCode >= 400) {
+            return "Request error (HTTP " + responseCode + ")";
+        } else {
+            return "Network error";
+        }
+    }
+
+    /**
      * Creates a User-Agent string to be used in a request.
      * @return String Returns the string containing the UA string.
      */
